Form POST downloads only accept their parameters as a JSON array of name/value objects, such as [{"name":"a","value":"1"}]. Many crawl configurations hold form fields as a plain JSON object like {"a":"1","b":"2"}. Today a form request given that shape fails, because the parameters cannot be read as an array, so every such configuration has to be rewritten by hand. Form requests should also accept a JSON object of field names to values, including a list value for a field that repeats. The existing array format must keep producing exactly the body it produces now.

When the method is POST, downloadHtml hands the raw paramJsonString and the built headers to buildPostBody. That method checks whether any Content-Type header contains "application/x-www-form-urlencoded". If there is no such header, or the string is blank, the string is returned unchanged. Otherwise it calls JSONArray.parseArray(paramJsonString, JSONObject.class), takes "name" and "value" from each element, and joins the pairs with "&". Values are assumed to be encoded already and are passed through untouched.

The weakness is that this form path accepts only one JSON shape. A form body written as a JSON object, say {"a":"1","b":"2"}, is not an array, so parseArray cannot read it and the download fails before any request is sent. Writing form fields as an object is the more common way to write them. Accepting it removes a conversion step that today has to happen somewhere upstream.

The method already knows the parameters belong to a form, so it only has to decide which shape it has. A trimmed string that starts with "{" is treated as an object. Anything else takes the existing array route, which keeps the array behaviour byte for byte, including the literal text null for a missing name or value and the exception for text that is not valid JSON. A string that starts with "{" but is malformed still throws a fastjson parse error, which is how a malformed array string fails today. Non-form bodies never reach this branch, so JSON bodies sent as-is keep working.

I considered parsing the text generically with JSON.parse and branching on whether the result is a JSONArray or a JSONObject. That would parse the text one way and, for arrays, parse it again through the typed parseArray call. A check on the first character costs nothing and leaves the array call exactly as it is. I also considered folding the object case into the existing array stream by turning each entry into a name/value JSONObject. That would be harder to read than giving each shape its own small method that returns a stream of "name=value" strings, with buildPostBody doing the final join.

Order matters for the object form. Some servers compare a form body with what a browser sends, and a stable order makes logged requests easier to compare. A plain JSONObject is backed by a HashMap unless ordering is asked for, so I parse with Feature.OrderedField, which keeps the fields in the order they are written. That means a new import from com.alibaba.fastjson.parser. java.util.stream.Stream is also needed, since the helpers return streams.

Repeated fields are the other case an object has to cover. In the array format a caller simply lists the same name twice. An object cannot hold a key twice, so a JSONArray value expands into one pair per element: {"tag":["a","b"]} becomes tag=a&tag=b. An empty array therefore drops the field entirely, which is the natural meaning of "no values". Any other value, whether a string, number, boolean, nested object or null, is turned into text with String.valueOf. Numbers then appear as written, a nested object appears as its JSON text, and null appears as the text null, the same as a missing value in the array format. As in the array path, nothing is URL-encoded. The buildPostBody comment already says values arrive encoded, and I extend it to mention the object shape as well.

A worked example with a form Content-Type helps. The parameters [{"name":"a","value":"1"},{"name":"b","value":"x%20y"}] give a=1&b=x%20y now and still give a=1&b=x%20y afterwards, because that input still goes through parseArray. The parameters {"a":"1","b":["x","y"],"c":2} currently fail in parseArray, because the text is an object and not an array. With the change they give a=1&b=x&b=y&c=2, in that order.

Leading whitespace is handled by trimming before the first-character check. A body like "  {\"a\":\"1\"}" is still treated as an object, and fastjson copes with the whitespace itself. The trim is used only for the check, and the original string is what gets parsed. Blank input never gets this far, because of the isBlank guard just above.

Nothing outside buildPostBody changes. downloadHtml passes the same arguments, downloadImg does not touch post bodies, and no header handling moves. The public service methods keep their signatures, so anything calling DownloadContentService is unaffected. The only difference a caller sees is that form requests with object-shaped parameters now succeed where they used to fail.

Tests should pin down four things. First, the existing array example gives exactly a=1&b=x%20y, and an element without "value" still gives name=null. Second, an object with several keys keeps its written order, even for keys that a HashMap would reorder. Third, an array value repeats the key, and an empty array leaves the key out. Fourth, a null value gives key=null, a numeric value gives its plain text, and a non-form Content-Type still returns the object string untouched. One more case is worth covering: text that starts with "{" but is not valid JSON should throw rather than be sent.

The comment above the old join is rewritten so it describes what each part does. The array example moves to the array helper's Javadoc, the object example sits beside the shape check, and the Chinese comment on buildPostBody names both accepted shapes. That way no comment still claims the form path accepts only arrays.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zennerix.spider.constant.http.HttpConstant;
 import com.zennerix.spider.constant.proxy.ProxyFlagEnum;
 import com.zennerix.spider.download.facade.model.DownloadDto;
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * 表单请求的参数为 [{"name":..,"value":..}] 形式的json，值已编码，原样拼成表单；其他请求直接发送参数
+     * 表单请求的参数为 [{"name":..,"value":..}] 或 {"name":value} 形式的json，值已编码，原样拼成表单；其他请求直接发送参数
      */
     private String buildPostBody(String paramJsonString, List<Header> headers) {
         // Matched by substring, so "application/x-www-form-urlencoded; charset=UTF-8" also counts
@@ -96,10 +98,37 @@
         if (!isForm || StringUtils.isBlank(paramJsonString)) {
             return paramJsonString;
         }
-        // [{"name":"a","value":"1"},{"name":"b","value":"x%20y"}] becomes a=1&b=x%20y. Nothing is
-        // encoded here, and a missing name or value appears as the text null.
+        // A json object such as {"a":"1","b":["x","y"]} is also accepted and becomes a=1&b=x&b=y;
+        // anything else is read as the name/value array.
+        Stream<String> pairs = paramJsonString.trim().startsWith("{")
+                ? formPairsFromObject(paramJsonString)
+                : formPairsFromArray(paramJsonString);
+        return pairs.collect(Collectors.joining("&"));
+    }
+
+    /**
+     * [{"name":"a","value":"1"},{"name":"b","value":"x%20y"}] gives a=1 and b=x%20y. Nothing is encoded here, and a
+     * missing name or value appears as the text null.
+     */
+    private Stream<String> formPairsFromArray(String paramJsonString) {
         return JSONArray.parseArray(paramJsonString, JSONObject.class).stream()
-                .map(param -> param.getString("name") + "=" + param.getString("value"))
-                .collect(Collectors.joining("&"));
+                .map(param -> param.getString("name") + "=" + param.getString("value"));
+    }
+
+    /**
+     * {"a":"1","b":["x","y"]} gives a=1, b=x and b=y in the order written. A json array value repeats the name once
+     * per element, an empty array drops the name, and a null value appears as the text null. Nothing is encoded here.
+     */
+    private Stream<String> formPairsFromObject(String paramJsonString) {
+        JSONObject params = JSONObject.parseObject(paramJsonString, Feature.OrderedField);
+        return params.entrySet().stream()
+                .flatMap(entry -> formValues(entry.getValue()).map(value -> entry.getKey() + "=" + value));
+    }
+
+    private Stream<String> formValues(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).stream().map(element -> String.valueOf(element));
+        }
+        return Stream.of(String.valueOf(value));
     }
 }
